The sign-up screen fails silently in several places, so a stuck or broken sign-up leaves nothing to look at. If the screen opens without a usable mode, pressing create shows the spinner and sends nothing. A successful reply with an empty body crashes without any earlier trace. An unsupported city ends the flow with no message. The location step also runs through a static listener that another screen may have replaced. I want diagnostic log output at each of these decision points, without names, email, password or coordinates, and with no change to what the screen does.

This fragment's flow has several hops. It validates the form, then sends one of two requests tagged with id 5 or 12, and handleHttp200 stores the session. The reply then goes onto the event bus with LocationManager's class name as the id. onEvent picks it up and starts a location check, and the static listener in LoginHelper finally opens the home screen. Apart from the snackbar for a failed location fetch, none of these hops says anything when it takes an unexpected path. The only logging today is CodeReuseUtility.handledExceptionLogging, and that runs only when opening the home screen throws an IllegalStateException.

The clearest silent failure is the mode. onCreate reads "user_mode" with getInt, so a missing key or missing arguments leave mode at 0. confirmMobile calls showCircularProgessBar before it looks at the mode, and then only has branches for 2 and 1. With mode 0 the button turns into a spinner and no request goes out. hideCircularProgessBar is only reached from handleHttp200, so no reply ever arrives to restore the label. Nobody looking at the device can tell why.

Take a screen created from newInstance(param1, param2), whose bundle has no "user_mode", and a valid form. Today the result is a spinner forever and no log line. With the new lines, onCreate warns "Unsupported sign-up mode unknown(0); the create button will send nothing". Pressing create then logs the error "Create pressed in unknown(0) mode; no sign-up request sent". The spinner still behaves as before. I am adding a trace here, not a fix. Hiding the spinner would be a visible behaviour change that the task does not ask for.

The second weakness is in handleHttp200. It casts response.body() and stores it before checking the id. For ids 12 and 5 it then calls this.response.getCart_items_count() straight away, so a null body means a NullPointerException with nothing before it. For any other id the stored response is replaced and nothing else happens, also without a word. I log both cases ahead of the existing if. An unexpected id gets a warning. A null body for 12 or 5 gets an error naming the id. A normal reply gets a debug line with the logged-in flag. Take a reply with id 12 and an empty body. Today the only trace is the crash. Afterwards the log shows "Sign-up reply 12 has an empty body; session cannot be stored" just before the same crash. The assignment of this.response and the order of everything after it stay as they are.

The bus hop is the next blind spot. The location check does not start in handleHttp200. It starts only if onEvent on this fragment receives the OpenFragmentEvent. Whether the fragment is registered on SingletonBus is probably handled in the base class, so I cannot rule out the post going nowhere. A debug line right before SingletonBus.INSTANCE.post, plus a debug line in onEvent before checkLocation, makes it clear whether the event arrived. In the same block, the push token is sent only when LumosApplication.getUserProfile() is non-null. I add an else branch that says the token was skipped, because otherwise a missing token after sign-up could not be explained.

onEvent also reads the response back out of the bundle. If that comes back null, the listener later passes null to LoginHelper.openHomeFragment. I warn when that happens. The listener also lives in a static slot, LoginHelper.onLocationUpdateListener, and onDestroy already hints that another sign-up screen may have taken it over. If the slot does not hold this fragment's locationListener, the location result goes to another screen, or to nothing when the slot is null. I log that mismatch too. I compare by reference, the same way onDestroy does, so the check means the same thing in both places.

Inside the listener, notifyLocationDetected gets a debug line. notifyNotOperationalInCurrentCity gets an info line, because the comment there already says no message is shown for an unsupported city. onLocationFetchFailed gets a warning. The detected callback also warns when response is null before it opens the home screen. The catch keeps calling handledExceptionLogging and now also passes the throwable to Log.w, so the stack trace shows up locally even if the helper only reports it elsewhere, which is probably what it does.

onActivityResult repeats the location check for LOCATION_REQUEST_CODE whatever resultCode says. Logging the result code tells a declined permission or settings request apart from a granted one. I also warn there when the static listener is null, since the repeated check would then probably have nowhere to deliver its result.

For validation, confirmMobile calls validateForm, and a failing form only shows an inline error. I add a debug line in each failing branch of validateForm naming the field that failed first: first name, last name, email or gender. confirmMobile gets an else branch for the invalid case. The no-network branches each get a warning before DeviceUtil.noNetwork, and each request gets a debug line naming its id before prepareRequest. The ids I log are the literals 5 and 12 that stand next to those calls, so the log lines and handleHttp200 use the same numbers.

What I deliberately leave out of every message is personal data. No names, no email, no password and no latitude or longitude. For the location callback I log only whether both coordinates were present and the notOperationalInCurrentCity value. For validation I log only which field failed, never its content. The form is full of exactly the data that must not end up in a device log.

I use android.util.Log with a new private LOG_TAG constant rather than the inherited TAG. TAG is assigned in onCreate, after initLocationListener has already built the listener. Its value "SignUpPage" probably serves the base class as a page name for analytics or navigation, so tying diagnostics to it would couple two unrelated things. A fixed class-based tag is available from the first line. The only import needed is android.util.Log, which is part of the platform the file already builds on. A small static describeMode helper turns 1, 2 and anything else into "normal", "facebook" and "unknown(n)", so the onCreate and confirmMobile messages agree.

onCreate gets two more checks. One warns when the arguments are absent altogether. The other warns when mode is 2 but no user model came with it. In that case onViewCreated creates an empty UserModel and the Facebook prefill fills the form from empty values. That is legal but almost certainly not what the caller meant. A final debug line records the mode the screen was created in.

Nothing a caller relies on changes. Both newInstance overloads, confirmMobile and showPassword, which the view binding calls, and the public onEvent and onFocusChange keep their signatures and effects. Every new statement is a log call or an if or else that only logs. The one expression evaluated for logging, is_logged_in(), is already called on the same object a few lines later, and I call it only in the branch where the body is non-null. The comment on the unknown-mode branch says that no reply comes back to restore the button, which matches the code.

A test with Robolectric's ShadowLog can pin this down. It should check that a fragment without arguments logs the unsupported-mode warning in onCreate and the error on create. It should check that handleHttp200 with id 12 and a null body logs the empty-body error and still throws. It should check that an id such as 7 logs the unexpected-id warning and still stores the body in response. And it should check that none of the emitted messages contains the typed email or password.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,10 @@
 public class SignUpFragment extends BaseFragment implements View.OnFocusChangeListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag for sign-up diagnostics; kept apart from TAG, which names the page.
+     */
+    private static final String LOG_TAG = "SignUpFragment";
 
     @BindView(R.id.first_name)
     MaterialEditText mFirstName;
@@ -143,24 +148,34 @@
             @Override
             public void notifyLocationDetected(String latitude, String longitude, int notOperationalInCurrentCity) {
                 hideProgressBar();
+                // Coordinates are never logged; only whether both arrived and the city flag.
+                Log.d(LOG_TAG, "Location detected (coordinates present: " + (latitude != null && longitude != null)
+                        + ", notOperationalInCurrentCity: " + notOperationalInCurrentCity + ")");
+                if (response == null) {
+                    Log.w(LOG_TAG, "Opening home screen without a stored sign-up response");
+                }
                 // An IllegalStateException from opening the home screen is logged instead of
                 // escaping the location callback.
                 try {
                     LoginHelper.openHomeFragment(response, SignUpFragment.this, getParentActivity());
                 } catch (IllegalStateException e) {
+                    Log.w(LOG_TAG, "Could not open home screen after sign-up", e);
                     CodeReuseUtility.handledExceptionLogging(e);
                 }
             }
 
             @Override
             public void notifyNotOperationalInCurrentCity() {
-                // Only hides the progress; no message is shown for an unsupported city.
+                // Only hides the progress; no message is shown for an unsupported city, so this
+                // log line is the only trace of why the flow stops here.
                 hideProgressBar();
+                Log.i(LOG_TAG, "Sign-up flow stopped: service not operational in current city");
             }
 
             @Override
             public void onLocationFetchFailed() {
                 hideProgressBar();
+                Log.w(LOG_TAG, "Location fetch failed after sign-up");
                 CodeReuseUtility.displaySnackbar(getParentActivity(), LumosApplication.getInstance().getResources().getString(R.string.location_not_found), R.color.snackbar_error_color);
             }
         };
@@ -178,6 +193,28 @@
         if (getArguments() != null) {
             userModel = (UserModel) getArguments().getSerializable("user_model");
             mode = getArguments().getInt("user_mode");
+        } else {
+            Log.w(LOG_TAG, "Created without arguments; no user model and no sign-up mode");
+        }
+        if (mode != 1 && mode != 2) {
+            Log.w(LOG_TAG, "Unsupported sign-up mode " + describeMode(mode) + "; the create button will send nothing");
+        } else if (mode == 2 && userModel == null) {
+            Log.w(LOG_TAG, "Facebook sign-up started without a user model; the form will start empty");
+        }
+        Log.d(LOG_TAG, "Sign-up screen created in " + describeMode(mode) + " mode");
+    }
+
+    /**
+     * Readable name of a sign-up mode for log lines.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "normal";
+            case 2:
+                return "facebook";
+            default:
+                return "unknown(" + mode + ")";
         }
     }
 
@@ -305,8 +342,10 @@
                     Observable<Response<SignUpLoginResponse>> obj = LumosApplication.getRestClient2().getLumosService().FBSignUpWithAuthCode(userModel, "api/v1/accounts/facebook-signup-or-login-v2/");
                     // The id 5 passed here is what lets handleHttp200 tell this reply apart from
                     // the plain sign-up.
+                    Log.d(LOG_TAG, "Sending Facebook sign-up request (id 5)");
                     FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, obj, 5, false);
                 } else {
+                    Log.w(LOG_TAG, "No network; Facebook sign-up request not sent");
                     DeviceUtil.noNetwork(getParentActivity());
                 }
             } else if (mode == 1) {
@@ -314,12 +353,20 @@
                     Observable<Response<SignUpLoginResponse>> normalSignUpResponse = LumosApplication.getRestClient2().getLumosService().normalSignUpOrLoginWithHashCode("api/v1/accounts/signup-or-login-v2/", userModel);
                     // The id 12 passed here marks the plain sign-up reply in handleHttp200 and in
                     // the analytics label.
+                    Log.d(LOG_TAG, "Sending normal sign-up request (id 12)");
                     FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, normalSignUpResponse, 12, false);
                 } else {
+                    Log.w(LOG_TAG, "No network; normal sign-up request not sent");
                     DeviceUtil.noNetwork(getParentActivity());
                 }
-            }
-
+            } else {
+                // No request is sent, so no reply reaches handleHttp200 to restore the button
+                // label.
+                Log.e(LOG_TAG, "Create pressed in " + describeMode(mode) + " mode; no sign-up request sent");
+            }
+
+        } else {
+            Log.d(LOG_TAG, "Create pressed with an invalid form; request not sent");
         }
     }
 
@@ -329,6 +376,13 @@
         // The body is cast and stored before the id is checked, so every successful reply of this
         // fragment replaces response.
         this.response = (SignUpLoginResponse) response.body();
+        if (id != 12 && id != 5) {
+            Log.w(LOG_TAG, "Successful reply with unexpected request id " + id + "; no session stored");
+        } else if (this.response == null) {
+            Log.e(LOG_TAG, "Sign-up reply " + id + " has an empty body; session cannot be stored");
+        } else {
+            Log.d(LOG_TAG, "Sign-up reply " + id + " received (logged in: " + this.response.is_logged_in() + ")");
+        }
         // 12: normal sign-up request, 5: Facebook sign-up request
         if (id == 12 || id == 5) {
             // Resets a stored flag in private shared preferences to false for the newly signed-up
@@ -347,12 +401,15 @@
             OpenFragmentEvent eventBroadcaster = new OpenFragmentEvent();
             eventBroadcaster.setBundle(mBundle);
             eventBroadcaster.setId(LocationManager.class.getName());
+            Log.d(LOG_TAG, "Posting location event for sign-up reply " + id);
             SingletonBus.INSTANCE.post(eventBroadcaster);
             // Id 12 is reported as "Normal" and id 5 as "Facebook".
             SegmentAnalyticsHelper.registerSignUp(this.response.getProfile(), id == 12 ? "Normal" : "Facebook");
             // The push token is sent only when an app-wide user profile is present.
             if (LumosApplication.getUserProfile() != null) {
                 NotificationHelper.sendGCMTokenToServer();
+            } else {
+                Log.w(LOG_TAG, "No app-wide user profile after sign-up; push token not sent");
             }
         }
     }
@@ -395,19 +452,24 @@
     private boolean validateForm() {
         boolean status;
         assignValues();
+        // Only the failing field is named in the log, never its content.
         if (!LoginHelper.validateName(userModel.getFirst_name())) {
+            Log.d(LOG_TAG, "Form check failed at first name");
             // A name that is empty after trimming gets the "required" message, while a non-empty
             // invalid one gets the general name message; the email check below follows the same
             // split.
             UIHelper.showEditTextError(mFirstName, userModel.getFirst_name().trim().isEmpty() ? LumosApplication.getInstance().getResourceString(R.string.fname_error) : LumosApplication.getInstance().getResourceString(R.string.name_error));
             status = false;
         } else if (!LoginHelper.validateName(userModel.getLast_name())) {
+            Log.d(LOG_TAG, "Form check failed at last name");
             UIHelper.showEditTextError(mLastName, userModel.getLast_name().trim().isEmpty() ? LumosApplication.getInstance().getResourceString(R.string.lname_error) : LumosApplication.getInstance().getResourceString(R.string.name_error));
             status = false;
         } else if (!LoginHelper.validateEmail(userModel.getEmail())) {
+            Log.d(LOG_TAG, "Form check failed at email");
             UIHelper.showEditTextError(mEmailId, userModel.getEmail().trim().isEmpty() ? LumosApplication.getInstance().getResourceString(R.string.email_error_empty) : LumosApplication.getInstance().getResourceString(R.string.email_error));
             status = false;
         }  else if (genderButton == null) {
+            Log.d(LOG_TAG, "Form check failed at gender");
             // Gender has no text field, so its error is a separate view; INVISIBLE hides it but
             // keeps its space in the layout.
             ButterKnife.findById(getView(), R.id.gender_error).setVisibility(View.VISIBLE);
@@ -462,6 +524,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the location request repeats the check with the shared static listener.
         if (requestCode == LocationManager.LOCATION_REQUEST_CODE) {
+            // The check is repeated whatever the result code, so the code is logged to tell a
+            // granted request from a declined one.
+            Log.d(LOG_TAG, "Location request returned with result code " + resultCode + "; repeating location check");
+            if (LoginHelper.onLocationUpdateListener == null) {
+                Log.w(LOG_TAG, "Repeating location check without a registered location listener");
+            }
             new LocationManager().checkLocation(LoginHelper.onLocationUpdateListener, this, this.getParentActivity(), 0);
         }
     }
@@ -559,6 +627,15 @@
         if (broadcaster.getBundle() != null) {
             if (LocationManager.class.getName().equalsIgnoreCase(broadcaster.getId())) {
                 response = (SignUpLoginResponse) broadcaster.getBundle().getSerializable("response");
+                if (response == null) {
+                    Log.w(LOG_TAG, "Location event carried no sign-up response");
+                }
+                // Compared by reference, as in onDestroy: another screen may own the static slot.
+                if (LoginHelper.onLocationUpdateListener != locationListener) {
+                    Log.w(LOG_TAG, "Static location listener is not this screen's (null: "
+                            + (LoginHelper.onLocationUpdateListener == null) + "); results will not reach it");
+                }
+                Log.d(LOG_TAG, "Starting location check after sign-up");
                 new LocationManager().checkLocation(LoginHelper.onLocationUpdateListener, this, this.getParentActivity(), 0);
             }
         }
